DividerView repeats itself about its line color. The same skin lookup is written out in the constructor and in both applySkin overrides, and each place that changes the color, setBgColor included, has to update the color field and the paint by hand. The constructor also mixes attribute reading, placeholder locals and paint setup. Anyone changing how the line is colored must find every copy, and missing one leaves the field and the stroke disagreeing. Please have each rule stated once and the constructor easy to follow. Colors, dash defaults, redraw behavior and everything callers can use must stay as they are.

The line color lives in two places at once: the color field and the Paint that strokes the line. Every piece of code that changes one has to change the other, and right now that pairing is maintained by hand. The constructor looks the color up, stores it and later passes it to paint.setColor. Both applySkin overrides do the same two statements after their super call. setBgColor does the pairing too, only with a color given by the caller instead of one looked up. Nothing is wrong with the results today, but the rule exists in four copies.

What makes this worth tidying is how it would fail. setBgColor compares the incoming value with the color field to decide whether there is anything to do. If someone later adjusts one applySkin override and forgets the field, or forgets the paint, that comparison works from a stale value and a legitimate color change could be skipped. So the field and the paint really are one piece of state, and I want one method that writes both.

There are two distinct ideas in the repetition, and I keep them apart. One is "make this the line color", which applies to any color value. The other is "look the color up again from colorResId", which only makes sense for the skin. setBgColor needs the first without the second, while the constructor and the overrides need the second, which ends in the first. That gives two small private methods, setLineColor and refreshLineColor, with the latter calling the former. A single method with a flag would be shorter to declare but harder to read at each call.

I consider dropping the color field altogether and asking the paint for its color, since that would remove the double state at the root. The field is package-private, though, so another class in the same package could be reading it, and I would have to check that before removing it. Keeping the field and funnelling this class's own updates through one method gets nearly all the benefit without that risk. colorResId stays as it is for the same reason.

The constructor has a separate awkwardness. It declares gap, size and width as 0 before the try, and those zeros are never used: the try either assigns all three or throws out of the constructor. They exist only because the paint is built after the finally block, while the attributes have to be read before ta is recycled. If the paint is built while the TypedArray is still open, the locals can be declared where they get their value. I move that work into a static createLinePaint that takes the TypedArray and returns the configured Paint. It is static because it needs nothing from the half-built view, and the constructor still makes the assignment, so the paint field can remain final.

Order needs some care here. refreshLineColor goes through setLineColor, which touches the paint field, so it must run after the paint has been assigned. I call it after the finally block, when colorResId, orientation and paint are all set. This moves the color lookup from inside the try to just after it. The lookup uses getContext() and colorResId and not the TypedArray, so recycling first does no harm. Should the lookup throw, the constructor still fails with the same exception and the array has been recycled in either arrangement. The paint briefly has its default color between creation and the refresh, but no drawing can happen inside the constructor.

To check this with values, take a layout that sets none of the dash attributes. Under the present lines gap becomes 5, size becomes 5 and width becomes 3, so the paint gets a stroke width of 3 and intervals of 5 on and 5 off at phase 0. createLinePaint reads the same three attributes in the same order with the same fallbacks, and it produces the same stroke width and the same intervals. The color id still falls back to R.color.red.

For the color, suppose colorResId resolves to 0xFFFF0000 at first and to 0xFF00FF00 under another skin. Now, construction leaves color and the paint at 0xFFFF0000. A call to setBgColor(0xFF0000FF) sets both to blue and invalidates, and a following applySkin() sets both to 0xFF00FF00. With the shared methods each step ends with the same pair of values. Calling setBgColor(0xFF00FF00) after that finds the value unchanged and does nothing, before and after alike.

There is one tempting addition that I leave out. setBgColor calls invalidate, while neither override does so itself after recoloring the paint. Putting invalidate into setLineColor would make that uniform, but it would also add a redraw request to every skin change and to construction. The super calls probably trigger a redraw already, though that has to be checked in the skin library. Either way it is a question of behavior, so invalidate stays in setBgColor, inside its check. I also keep the super call first in both overrides.

The class comment has to move with the code. It says the constructor reads everything, color resource and orientation included, into a single Paint, which is loose already and would be misleading once the dash attributes are read in a helper. I reword it to say which settings shape the Paint and that construction and both overrides share one color lookup. The remarks about raw pixel defaults and alternating intervals travel with the statements they explain.

Since this is meant to preserve behavior, a test should pin the pairing down and not the new methods. Constructing the view, calling each applySkin overload and calling setBgColor should each leave the color field equal to the color the line is drawn with. A second useful case is setBgColor followed by applySkin, which must return to the resource color. A third is construction without dash attributes, which should still give the 5, 5 and 3 pixel defaults.

@@ -1,9 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, horizontally or vertically, in a color
- * that follows the skin. The constructor reads the gap, dash length, thickness, color resource and
- * orientation from XML attributes into a single Paint, and onDraw strokes with it. Both applySkin
- * overrides look the color up again from the stored resource id, so a skin change recolors the
- * line.
+ * that follows the skin. The gap, dash length and thickness come from XML attributes and shape a
+ * single Paint, which onDraw strokes with; the color resource and orientation are XML attributes
+ * too. The constructor and both applySkin overrides share one lookup of the color from the stored
+ * resource id, so a skin change recolors the line.
  */
 package com.melritec.android.libui.view;
 
@@ -40,43 +40,62 @@
         super(context, attrs);
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
-        int gap = 0;
-        int size = 0;
-        int width = 0;
         try {
-            // The defaults are raw pixels: a 5px gap, a 5px dash and a 3px stroke when the
-            // attribute is absent.
-            gap = ta.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
-            size = ta.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
-            width = ta.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
+            paint = createLinePaint(ta);
             colorResId = ta.getResourceId(R.styleable.DividerView_divider_line_color, R.color.red);
-            color = SkinCompatResources.getColor(getContext(), colorResId);
             orientation = ta.getInt(R.styleable.DividerView_divider_orientation, ORIENTATION_HORIZONTAL);
         } finally {
             ta.recycle();
         }
-        paint = new Paint();
+        // Needs both paint and colorResId, so it comes after the attributes are read.
+        refreshLineColor();
+    }
+
+    /**
+     * Builds the dashed stroke from the dash attributes. The color is left to setLineColor.
+     */
+    private static Paint createLinePaint(TypedArray ta) {
+        // The defaults are raw pixels: a 5px gap, a 5px dash and a 3px stroke when the
+        // attribute is absent.
+        int gap = ta.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
+        int size = ta.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
+        int width = ta.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
+
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         // The intervals alternate on and off. With length 5 and gap 5 the stroke draws 5px, skips
         // 5px and repeats, starting at phase 0.
         paint.setPathEffect(new DashPathEffect(new float[]{size, gap}, 0));
+        return paint;
     }
 
     @Override
     public void applySkin() {
         super.applySkin();
-        color = SkinCompatResources.getColor(getContext(), colorResId);
-        paint.setColor(color);
+        refreshLineColor();
     }
 
     @Override
     public void applySkin(String skinName) {
         super.applySkin(skinName);
-        color = SkinCompatResources.getColor(getContext(), colorResId);
-        paint.setColor(color);
+        refreshLineColor();
+    }
+
+    /**
+     * Looks colorResId up in the current skin and makes the result the line color.
+     */
+    private void refreshLineColor() {
+        setLineColor(SkinCompatResources.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Keeps the color field and the paint in step. Does not invalidate; that is up to the caller.
+     */
+    private void setLineColor(int lineColor) {
+        color = lineColor;
+        paint.setColor(lineColor);
     }
 
     @Override
@@ -97,8 +116,7 @@
     public void setBgColor(int bgColor) {
         // Skips the invalidate when the color is unchanged.
         if(this.color != bgColor) {
-            this.color = bgColor;
-            paint.setColor(color);
+            setLineColor(bgColor);
             invalidate();
         }
     }
